The search keyword given to the settings list does not survive the fragment being recreated. `newInstance` stores the text both in the arguments and in the `keyword` field. The system restores only the arguments, so after a rotation or process restore `getObservable` builds its request with no search text.

`setKeyword` makes this worse. It changes only the field, so the arguments keep the old text.

The fragment should always build its request with the most recent keyword it was given, including after recreation. `setKeyword` and `newInstance` should leave the fragment in the same state.

The fragment keeps its search text in two places that drift apart. `newInstance` puts `sw` into a Bundle under `keywordLabel`, passes that Bundle to `setArguments`, and also assigns `fragment.keyword = sw`. The comment there already admits the value is stored twice. `getObservable` reads only the field: inside `call` it assigns `request.sw = keyword`.

The field is ordinary instance state. When the system recreates the fragment, it uses the public no-argument constructor and hands back the saved arguments. Nothing copies the arguments into the field, so `keyword` comes back null.

`setKeyword` is the second path into the field, and it never touches the arguments. A caller can create the fragment with one keyword and later switch it with `setKeyword`. The arguments then still hold the first value. If the fragment is recreated after that, even a restore from the arguments would bring back the stale keyword, not the latest one.

Two examples show the current behaviour. First, `newInstance("milk")` followed by a rotation: before, the field is "milk"; after, the field is null and `request.sw` is null. Second, `newInstance("milk")`, then `setKeyword("tea")`, then a recreation: the arguments say "milk", the field says null, and the request again carries null. With the fix, the first example gives "milk" after rotation. The second gives "tea", because `setKeyword` writes through to the arguments and the restore reads them back.

The request is built but not sent yet, and the emitted list is empty whatever `sw` is. The immediate symptom is therefore limited to what the request would carry. Still, the request is clearly meant to be the query once loading is wired in. Fixing the state now keeps that later step from inheriting a keyword that quietly disappears.

I want the arguments Bundle to be the single durable source, with the field as a convenient copy that is filled on demand. There are two entry points to align.

First, `setKeyword` should mirror the value into the arguments. If the fragment already has a Bundle, I put the string into it directly. Mutating the existing Bundle is allowed at any point in the lifecycle and needs no second `setArguments` call. If there is no Bundle, for example when someone used the bare constructor and then `setKeyword`, I create one and call `setArguments`. That call throws once the fragment manager has saved state, so I guard it with `isStateSaved()`. In that narrow case only the field is updated, which is no worse than today.

Second, reading has to fall back to the arguments. I add a small private resolver. It returns the field if the field is set; otherwise it pulls the string from `getArguments()` under `keywordLabel` and caches it in the field. `getObservable` uses this resolver inside `call`, so the keyword is still read when the observable is subscribed, as the class comment describes. I also override `onCreate` to call the resolver after `super.onCreate`. That way the public `keyword` field is populated early for any code that reads it directly. I am not relying on `onCreate` alone, because the base list fragment probably drives loading from its own lifecycle hooks, and I would rather not depend on their order.

I considered dropping the field and reading the arguments every time. The field is public and may be read or assigned elsewhere, so removing it or changing its meaning is not compatible. I also considered saving the keyword in `onSaveInstanceState`. That would add a third copy, while the arguments are already persisted by the framework. Mirroring into the existing arguments is smaller and keeps `newInstance` working exactly as before.

There are some edge cases. `setKeyword(null)` is a deliberate clear: it writes null into the arguments and the field, and the resolver then finds null in both. A fresh fragment from `newInstance` already has the field set, so the resolver returns it without touching the Bundle. A fragment built with the bare constructor and never given a keyword has no arguments, and the resolver returns null, which matches today.

The resolver also runs inside the subscription's `call`, which may run on whatever thread the caller subscribes on. `getArguments` only returns a reference, so reading it there is fine.

The comments need updating. The class header should say the keyword is kept in the arguments so it survives recreation. The note in `newInstance` should explain that the field is a cached copy restored from the arguments, not a second independent store. A test should pin down three cases. After `newInstance("milk")` and a simulated recreation through the no-argument constructor with the same arguments, the request gets "milk". After `setKeyword("tea")` on a fragment made with `newInstance("milk")`, the arguments hold "tea". `setKeyword(null)` leaves both the field and the arguments null.

@@ -4,7 +4,8 @@
  * subscribed, with an empty list. configureAdapter registers three layouts keyed by SettingType
  * values. bindItem draws a group header above the first row of each run of matching groupCode,
  * takes labels from string resources named by the codes when they exist, and wires the control for
- * the row's type. keyword is set by newInstance or setKeyword.
+ * the row's type. keyword is set by newInstance or setKeyword; both keep it in the arguments under
+ * keywordLabel, so it is restored when the fragment is recreated.
  */
 package app.pos.fragment;
 
@@ -48,8 +49,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(keywordLabel, sw);
         fragment.setArguments(bundle);
-        // The search text is stored twice: in the arguments under keywordLabel, and in the keyword
-        // field that getObservable reads.
+        // The arguments under keywordLabel are the lasting copy of the search text. The keyword
+        // field is a cache of it, refilled from the arguments after the fragment is recreated.
         fragment.keyword = sw;
         return fragment;
     }
@@ -60,6 +61,34 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Mirror the value into the arguments so that a recreated fragment uses the latest
+        // keyword and not the one it was first created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(keywordLabel, keyword);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(keywordLabel, keyword);
+            setArguments(bundle);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolveKeyword();
+    }
+
+    // Returns the keyword field, filling it from the arguments when it has not been set on this
+    // instance, which is the case after the system recreates the fragment from saved state.
+    private String resolveKeyword() {
+        if (keyword == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                keyword = arguments.getString(keywordLabel);
+            }
+        }
+        return keyword;
     }
 
     @Override
@@ -74,7 +103,8 @@
                 // The request is built but not sent; an empty list is emitted
                 ReqCommon request = new ReqCommon();
                 request.limit = 999;
-                request.sw = keyword;
+                // Resolved at subscribe time so a recreated fragment still searches for its text
+                request.sw = resolveKeyword();
 
                 ResData<DataBase> result = new ResData<>();
                 result.data = new DataBase();
